The teaching plan update parses its retire flag and its chaban flag with two copies of the same try/catch block. Both read a string and fall back to 0 when it is not an integer. The copies can drift apart if only one is touched later. Both flags should be read by one shared rule, with exactly the same results as today.

In requestUpdateTeachPlan the retire flag and the chaban flag come off base_info as strings. Each one gets its own block: an int starts at 0, Integer.valueOf is tried on the field, and a NumberFormatException is printed and swallowed. The two blocks differ only in the field they read and the local they fill, retire_flag in one and chabanFlag in the other. A comment above them states the rule: a null or non-integer value leaves 0, so "3" gives 3 while "" or "abc" gives 0. That rule is really one policy for turning a flag string into the int the server expects. Writing it out twice means a later change, such as a different fallback or dropping the stack trace, could be applied to one flag and not the other.

I want a small private method in the manager that takes the flag string and returns the int. It keeps the same start value, the same Integer.valueOf call and the same catch with printStackTrace. The two blocks in requestUpdateTeachPlan then become one line each. Those lines keep the local names retire_flag and chabanFlag, so the call to CourseApi.requestSaveTeachPlan stays exactly as it is. I place the method at the end of the class, after requestDeleteTeachPlan, rather than inside the body of the teaching plan method. The explanation of the parsing rule moves from the inline comment to the method's doc comment, because that comment would no longer describe anything at the call site.

I don't fold this into a broader rewrite, such as also merging requestClassCourseCreate with requestClassCourseUpdate. That is a separate duplication with its own receivers and actions, and handling both at once would mix two concerns. I also keep Integer.valueOf instead of switching to Integer.parseInt. Both throw the same exception for the same inputs, but keeping the call unchanged makes it obvious that behaviour does not move. The returned Integer is unboxed into the int return value, just as it was unboxed into the locals before. The helper takes a String, matching the comment that the flags are held as strings.

Edge cases stay as they are. A null flag makes Integer.valueOf throw NumberFormatException, which is caught, and the result is 0. An empty string and text like "abc" also give 0. A leading sign like "-1" still parses to -1, as it did before. For example, a model with retire_flag "1" and chaban_flag "3" sends retire_flag 1 and chabanFlag 3 under both the present and the new lines. A model with retire_flag null and chaban_flag "x" sends 0 and 0 in both cases, with two printed stack traces.

A test should pin the helper's results for "3", "", "abc", null and "-1". It should also check that requestUpdateTeachPlan still forwards the parsed values and force_flag unchanged to requestSaveTeachPlan.

@@ -307,21 +307,9 @@
         String class_course_number = model.result.base_info.class_course_number;
         String arrangement = model.result.base_info.arrangement;
 
-        // The flags are held as strings. A null or non-integer value throws NumberFormatException
-        // and leaves 0, so "3" gives 3 while "" or "abc" gives 0.
-        int retire_flag = 0;
-        try {
-            retire_flag = Integer.valueOf(model.result.base_info.retire_flag);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        int chabanFlag = 0;
-        try {
-            chabanFlag = Integer.valueOf(model.result.base_info.chaban_flag);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // The flags are held as strings and share one parsing rule, see parseFlag.
+        int retire_flag = parseFlag(model.result.base_info.retire_flag);
+        int chabanFlag = parseFlag(model.result.base_info.chaban_flag);
 
         List<ClassCourseDetailModel.Result.ScheduleItem> list = model.result.schedules;
         // The schedules list is serialized with fastjson into JSON array text and sent as a single
@@ -369,4 +357,19 @@
             }
         });
     }
+
+    /**
+     * Parses a teaching plan flag held as a string. A null or non-integer value throws
+     * NumberFormatException, which is printed, and leaves 0, so "3" gives 3 while "" or "abc"
+     * gives 0.
+     */
+    private int parseFlag(String flag) {
+        int value = 0;
+        try {
+            value = Integer.valueOf(flag);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
 }
